Tapping a recipient's urge button sends the urge at once, with no chance to back out, and the button stays live afterwards. A slip of the finger notifies someone, and nothing stops the same person from being urged again and again while the list is open, because the row gives no sign that the urge already went through. Urging should be deliberate: ask before sending, show the row as busy while the request runs, and keep the button disabled with a done label once the server accepts. A failed or rejected urge should be retryable. The fragment's urge-all call must behave exactly as it does now.

Today the urge button's click listener in getView calls sendSpeedNotice(sortModel.getId(), "0") directly. sendSpeedNotice creates a fresh LoadingDialogHelper, shows "正在催促中...", and fires a GET to the speedNotice endpoint. Each callback dismisses the dialog. onSuccess shows "催促成功！" only when the body is exactly "200". Nothing in the adapter remembers that a recipient was urged, so when the dialog closes the row looks exactly as it did before the tap, and the next tap sends another notification.

There are two separate weaknesses here. First, urging has a real effect on another person and runs from a single tap with no confirmation. Second, the adapter has no per-recipient memory of urges, so the row cannot show that the job is done and cannot stop repeats. The loading dialog only blocks input while a request is in flight. Once it is dismissed, the button is fully usable again.

I want the state to live in the adapter, keyed by recipient id. The adapter already owns the click handling and the request, and rows are recycled, so the state cannot live on the view. I will keep two sets of ids. pendingUrgeIds holds recipients whose single urge request is still running. urgedIds holds recipients the server accepted with "200". Both are HashSet<String>, which means new java.util imports for HashSet and Set. I considered storing a flag on SortModel instead, but that type belongs to the domain layer and is probably shared with other screens. An adapter-local set keeps the change in this class and ties the "already urged" memory to the lifetime of the list on screen. That matches what the user perceives.

Binding has to be recycling-safe. The existing code already sets visibility explicitly on every branch for this reason. So every bind must set the urge button's enabled state and text, not only the urged rows. To restore the normal label I need the text the layout gives the button. I capture it once when a row is inflated, into a new urgeLabel field on ViewHolder, and write it back for rows that are neither pending nor urged. Hard-coding a label in Java would risk drifting from the layout. The new ViewHolder field is public like its siblings and is purely additive. The fragment that reads the holder from the view's tag keeps working unchanged.

The per-row rule then becomes a small helper called after the mode == 1 block. An urged id gives a disabled button reading "已催促". A pending id gives a disabled button reading "催促中". Anything else gives an enabled button with the captured label. The helper runs even when the button is hidden by sort letters "0", by mode 1, or by the other visibility rules. That is harmless, because those rules only touch visibility, and a hidden button's text and enabled state do not matter. The visibility logic itself stays exactly as it is.

For confirmation I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two android imports. The message names the recipient through getContactName(), the same value the row already shows. When StringUtils.isEmpty says the name is empty, it falls back to a generic "确定催促该接收人吗？". The positive button "确定" calls sendSpeedNotice(sortModel.getId(), "0"), which is exactly what the listener calls today. The negative button "取消" just closes the dialog. I considered putting the confirmation inside sendSpeedNotice itself. That would also put a dialog in front of the fragment's urge-all call, which the fragment may already confirm in its own way, so the prompt belongs on the row's click path only.

The tracking goes into sendSpeedNotice, but only for type "0". The fragment calls adapter.sendSpeedNotice(""+unconfirmUsers.get(0).getId(), "1"). I do not know what the server does with type "1" for the id it is given, so marking that id, or every row, as urged would be a guess. For any type other than "0", the method therefore behaves exactly as before: same dialog, same query parameters, same toast, no bookkeeping. The method derives urgedId as userId when the type is "0" and null otherwise. Every later step checks that value, so the two paths cannot leak into each other.

For a type "0" call, the method first returns early if the id is already pending. The disabled button already prevents this from the row, so the early return only catches a programmatic double call. It then adds the id to pendingUrgeIds and calls notifyDataSetChanged, so the row switches to "催促中" before the request leaves. After that come the loading dialog and the request, with the same URL and the same noticeUserId, type and temp_currentTimeMillis parameters. The wire protocol does not change.

All three callbacks end the pending state through one helper that takes the id and a success flag. onSuccess passes "200".equals(jsonObject.result), the same test that already gates the success toast, so the label and the toast can never disagree. onFailure and onCancelled pass false, which removes the id from the pending set and leaves the row retryable with its normal label. The helper returns immediately for a null id, which covers the other types, then calls notifyDataSetChanged so the visible rows rebind. Each callback keeps dismissing the loading dialog before the new helper call. The MessageUtils failure message and the logging stay where they are.

A null id with type "0" needs one look. The current code turns it into the text "null" in the query through userId + "". With my change, urgedId is also null in that case, so the call simply skips the tracking and sends the request as today. On the binding side, the helper treats a null id as neither pending nor urged, so such a row keeps its enabled layout label. No branch puts a null into either set.

Two examples show the difference. Take a recipient with id "12" and name "李四" whose row shows the urge button. Today one tap shows the loading dialog and requests noticeUserId=12&type=0. A "200" reply toasts "催促成功！" and the button is live again, so a second tap urges again. With the change, the tap first asks "确定催促李四吗？". After "确定" the button reads "催促中" and is disabled, and the same request goes out. A "200" reply shows the same toast and leaves the button disabled with "已催促", including after scrolling away and back. If the reply is anything other than "200", or the request fails or is cancelled, the button returns to its layout label and can be tapped again. A fragment call with type "1" behaves identically before and after.

The memory is per adapter instance. setContacts only swaps the list and redraws, so urged ids survive a refresh of the same screen. That is what a user expects while the screen stays open. Leaving and reopening the screen builds a new adapter and forgets the urges. The server remains the authority on whether re-urging later makes sense. There is also a small ordering effect: the toast in onSuccess is now shown after the rebind has been requested, which the user will not notice.

A test should pin down several things. A type "0" call marks the id pending and ignores a second call for the same id until a callback arrives. A "200" body moves the id into the urged set, and a non-"200" body, a failure or a cancellation clears it. getView on a recycled view restores the layout label and the enabled state for a row that is neither pending nor urged, even when the recycled view previously showed "已催促". A type "1" call leaves both sets empty. Cancelling the confirmation dialog sends no request at all.

@@ -10,6 +10,8 @@
 package com.cynetor.easynotice.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +41,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeUserAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = NoticeUserAdapter.class.getName();
@@ -61,6 +65,15 @@
      * When false, getView hides each row's checkbox.
      */
     private boolean checkable = true;
+    /**
+     * Recipients urged successfully through their own urge button while this adapter lives. Their
+     * button stays disabled and shows the done label.
+     */
+    private final Set<String> urgedIds = new HashSet<String>();
+    /**
+     * Recipients whose single urge request is still running, so their button cannot fire again.
+     */
+    private final Set<String> pendingUrgeIds = new HashSet<String>();
 
     public boolean isCheckable() {
         return this.checkable;
@@ -114,6 +127,8 @@
             vh.phoneView = ((TextView) convertView.findViewById(R.id.contact_mygroup_am_tel));
             vh.urgeButton = ((Button) convertView.findViewById(R.id.btn_urge));
             vh.consignButton = ((Button) convertView.findViewById(R.id.btn_consign));
+            // The layout's own urge label, written back on rows that are not pending or urged.
+            vh.urgeLabel = vh.urgeButton.getText();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -156,11 +171,16 @@
             vh.urgeButton.setVisibility(View.GONE);
         }
 
+        // The urge state is applied on every bind because rows are recycled: a recipient already
+        // urged keeps a disabled button with the done label, one still waiting for the server shows
+        // the running label, and every other row gets the layout's own label back.
+        bindUrgeState(vh, sortModel.getId());
+
         vh.urgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Urges this one recipient, with type "0".
-                sendSpeedNotice(sortModel.getId(), "0");
+                // Asks first, then urges this one recipient, with type "0".
+                confirmUrge(sortModel);
             }
         });
 
@@ -184,11 +204,69 @@
         return convertView;
     }
 
+    private void bindUrgeState(ViewHolder vh, String id) {
+        boolean urged = id != null && urgedIds.contains(id);
+        boolean pending = id != null && pendingUrgeIds.contains(id);
+        vh.urgeButton.setEnabled(!urged && !pending);
+        if (urged) {
+            vh.urgeButton.setText("已催促");
+        } else if (pending) {
+            vh.urgeButton.setText("催促中");
+        } else {
+            vh.urgeButton.setText(vh.urgeLabel);
+        }
+    }
+
+    /**
+     * Asks before urging one recipient; only the positive button sends the request.
+     */
+    private void confirmUrge(final SortModel sortModel) {
+        String name = sortModel.getContactName();
+        String message = StringUtils.isEmpty(name) ? "确定催促该接收人吗？" : "确定催促" + name + "吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("催促")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSpeedNotice(sortModel.getId(), "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the pending state of a single urge. A null id belongs to a request of another type and
+     * changes nothing.
+     */
+    private void finishUrge(String id, boolean succeeded) {
+        if (id == null) {
+            return;
+        }
+        pendingUrgeIds.remove(id);
+        if (succeeded) {
+            urgedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Sends a GET request with noticeUserId, type and the current time in milliseconds, so every
      * request URL differs. The loading dialog stays up until success, failure or cancellation.
+     * A type "0" request is a single recipient's urge: while it runs the recipient counts as
+     * pending and a second call for the same id is ignored, and a "200" answer marks it urged.
+     * Other types are sent as before and leave the per-row state alone.
      */
     public void sendSpeedNotice(String userId, String type) {
+        final String urgedId = "0".equals(type) ? userId : null;
+        if (urgedId != null && pendingUrgeIds.contains(urgedId)) {
+            return;
+        }
+        if (urgedId != null) {
+            pendingUrgeIds.add(urgedId);
+            notifyDataSetChanged();
+        }
         loadingDialog = LoadingDialogHelper.newInstance();
         loadingDialog.show(activity, "正在催促中...");
         RequestParams params = new RequestParams();
@@ -207,6 +285,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> jsonObject) {
                 loadingDialog.dismiss();
+                finishUrge(urgedId, "200".equals(jsonObject.result));
                 try {
                     System.out.println(jsonObject.result);
                     // The success toast shows only when the response body is exactly "200"; any
@@ -224,11 +303,13 @@
                 Log.e(TAG, msg, error);
                 MessageUtils.show(activity, msg);
                 loadingDialog.dismiss();
+                finishUrge(urgedId, false);
             }
 
             @Override
             public void onCancelled() {
                 loadingDialog.dismiss();
+                finishUrge(urgedId, false);
             }
         });
     }
@@ -278,5 +359,6 @@
         public TextView phoneView;
         public Button urgeButton;
         public Button consignButton;
+        public CharSequence urgeLabel;
     }
 }
